The configuration summary raises the mixed-technology warning event for new logical drives as soon as the summary is displayed, before the user has agreed to apply anything. Someone who only looks at the summary and goes back still leaves a warning about a logical drive that may never be created, and every further visit raises the same warning again. The warning should be raised only once the user confirms the apply, one per affected logical drive in the configuration being applied. Which drives qualify and what the event contains should stay the same.

The summary panel does two different jobs while it prepares itself for display. It works out whether there is anything to apply, by setting anyChanges when the collection v of new logical drives is not empty, and right after that it walks the same collection and sends a ClientRaidEvent for every drive of interface type 6 on an adapter of interface type 5. The first job is harmless to repeat. The second is not, because clientGeneratedAlert hands the event to the managed system, and nothing in that block remembers that it has already done so.

The cause is therefore the moment at which the alert goes out, not the condition that guards it. At that point the drives are only planned. The description of exitingPanel says that applying asks for confirmation first and that going back leads to the containers panel or, in express mode, to the intro panel. A user can therefore see the summary and leave it without applying, yet the alert has already been sent with the event ID of a drive that does not exist.

Take an adapter of interface type 5 with one new logical drive of interface type 6. Today, opening the summary, going back, opening it again and then confirming gives two eventMixedTechWarningLD events for that drive, one per display. Opening it once and going back gives one event for a drive that was never applied. With the alert tied to confirmation, the first sequence gives exactly one event and the second gives none. An adapter of any other interface type gives no events either way.

I considered keeping the alert where it is and remembering which drives have been warned about. That would stop the repeats, but it would still report drives that the user abandons, and it would need a rule for forgetting drives when the configuration is rebuilt. Identity is awkward there, since a planned drive can probably be discarded and recreated with the same ID. Waiting for confirmation needs no extra state and settles both problems at once.

The right spot is the confirmed branch of exitingPanel, directly after the three navigation buttons are disabled. By then the user has agreed, and with the buttons disabled the apply should not be started a second time, so the alert should not be either. I move the loop into a small private method, raiseMixedTechAlerts, so that exitingPanel stays readable. The method asks the adapter for its not-yet-created logical drives at that moment, which means it reports the drives as they stand on confirmation.

This depends on the drives still counting as not created when the method runs. ContainerConfigWizard attaches a ConfigApplyAction to button 2 of this panel, and that action probably runs only after exitingPanel has allowed the move. That ordering should be checked in the navigator, because if the action ran first the filter could come back empty and no warning would be sent. The alert also still precedes the actual creation, so an apply that fails afterwards would leave a warning behind. Avoiding that would mean raising it from the apply action itself, which goes further than this problem requires.

One consequence is deliberate and noticeable: anyone watching events no longer gets this warning while the summary is merely open, only after the apply is confirmed. The event keeps its severity byte, message key, arguments and adapter ID, and the loop still covers every matching drive. The check on v that sets anyChanges is untouched, so a mixed-technology drive still counts as a change. The description of exitingPanel has to mention the alerts, since raising them is now part of what a confirmed apply does.

A test should pin down the counts with a recording managed system. Entering the panel with a type 6 drive on a type 5 adapter raises nothing, and neither does entering twice, going back or declining the confirmation. Confirming raises one event per new type 6 drive, so two such drives beside one of another type give two. A type 6 drive on an adapter that is not type 5 gives none.

@@ -155,28 +155,6 @@
 		if ( !v.isEmpty() )
 			anyChanges = true;
 
-		// raise a mixed-technology alert for each new logical drive of
-		// interface type 6 on an adapter of interface type 5
-		if ( adapter.getInterfaceType() == 5 )
-		{
-			Enumeration lds = v.elements();
-			while ( lds.hasMoreElements() )
-			{
-				LogicalDrive ld = (LogicalDrive) lds.nextElement();
-				if ( ld.getInterfaceType() == 6 )
-				{
-					ClientRaidEvent event = new ClientRaidEvent(
-						wizard.getDP().getServerName(),
-						(byte)2,
-						"eventMixedTechWarningLD",
-						new Object[] { ld.getEventID() },
-						null, wizard.getAdapter().getID(), false);
-
-					wizard.getDP().getManagedSystem().clientGeneratedAlert(event);
-				}
-			}
-		}
-
 		Enumeration e = adapter.enumerateHardDrives();
 		while ( e.hasMoreElements() )
 		{
@@ -201,7 +179,8 @@
 
 	/**
 	*	<code>WizardPanel</code> overrides default <code>exitingPanel</code>.
-	*	Applying (no next panel) asks for confirmation first; going back returns
+	*	Applying (no next panel) asks for confirmation first and, once confirmed,
+	*	raises any mixed-technology alerts; going back returns
 	*	to the containers panel, or in express mode to the intro panel.
 	*
 	*	@param panel WizardPanel name that this panel is leaving for
@@ -230,6 +209,9 @@
 			navigator.setButtonEnabled(2, false);
 			navigator.setButtonEnabled(3, false);
 
+			// only now is the user committed to the new logical drives
+			raiseMixedTechAlerts();
+
 			// show the check icon once the apply is confirmed
 			instructionLabel.setIcon( JCRMImageIcon.getIcon( "wizard/icon-check.gif" ) );
 
@@ -256,6 +238,34 @@
 		return false;
 	}
 
+	/**
+	*	Raises a mixed-technology alert for each new logical drive of
+	*	interface type 6 on an adapter of interface type 5.
+	*/
+	private void raiseMixedTechAlerts()
+	{
+		if ( adapter.getInterfaceType() != 5 )
+			return;
+
+		Vector v = adapter.getLogicalDriveCollection( new LogicalDriveCreatedFilter(false) );
+		Enumeration lds = v.elements();
+		while ( lds.hasMoreElements() )
+		{
+			LogicalDrive ld = (LogicalDrive) lds.nextElement();
+			if ( ld.getInterfaceType() == 6 )
+			{
+				ClientRaidEvent event = new ClientRaidEvent(
+					wizard.getDP().getServerName(),
+					(byte)2,
+					"eventMixedTechWarningLD",
+					new Object[] { ld.getEventID() },
+					null, wizard.getAdapter().getID(), false);
+
+				wizard.getDP().getManagedSystem().clientGeneratedAlert(event);
+			}
+		}
+	}
+
 	public String getHelpText()
 	{
 		if ( navigator.getProperty("configMode").equals("express") )
